A chat room login that never gets an answer leaves the conversation in LOGINING for good, and messages queued behind it keep showing as sending. Such a login should count as failed after 30 seconds, and its queued messages with it. Logging out or losing the connection should also abandon a room detail request in progress, so its late result cannot log in again. Logout should mark queued messages failed, while a disconnect keeps them for the next login. A newer login call should supersede the older one. If the login status changes while the queue is being worked through, the remaining messages must not be lost.

The login is a small state machine that can enter LOGINING but, short of a disconnect or a logout, has only one way out. loginChatRoom sets LOGINING and then either fetches the room detail to obtain a conversation id or hands the existing id straight to the transport. The existing comment on the second path says it plainly: nothing is reported there, and the status stays LOGINING until notifyLoginResult is called. That call comes from the processor that handles the login response, so a response that never arrives means a status that never moves.

The damage goes beyond a stale status. The comment on loginChatRoom says that sends and reconnects arriving meanwhile queue up instead of starting another login. That is sensible while an answer is on its way, but once the answer is lost, the same rule blocks recovery through either of them. Sending again only lengthens the queue, and a reconnect is held back by the very state that is stuck. Only a disconnect or another direct login call gets things moving.

There is a second loose end in the detail request. Its subscription is thrown away, so nothing can cancel it. If the connection drops while the request is running, the status becomes FAIL, yet the result still arrives, stores the id and calls the transport login. Logout has the same hole with a worse outcome: the transport is told to log out, and a moment later the late result logs the user back in to a room they have left.

Logout also says nothing to the messages still waiting. It sets the status to FAIL, drops the cached members and removes the conversation, but the queue is left alone. Those messages were put on hold pending a login that is no longer wanted, so they deserve a definite outcome. SEND_FAIL is the right one, since it is what a failed login already gives them.

I treat one login as an attempt that owns everything it starts. A CompositeSubscription per call holds the timer and the detail request, and a SerialSubscription field holds the current attempt. Putting a new attempt into the serial one unsubscribes the old one, so calling loginChatRoom twice replaces the first try and does not leave two requests racing. Adding to an attempt that has already been cancelled unsubscribes the newcomer at once, which covers a cancellation that lands between creating the attempt and filling it.

The alternative the code suggests is a counter compared inside the callbacks. It would stop a late detail result from acting, but the request would keep running, and the timer would need the same comparison. Wrapping only the detail observable in a timeout operator would be shorter, but it would miss the path where the id is already known, and also the wait for the transport after the detail has arrived. One timer started before the branch covers both paths and the whole duration.

When the timer fires, it calls notifyLoginResult(false, null), which is exactly what a failed detail request does today. Subscribers therefore see the familiar FAIL with a null message, and no new status or error text has to be understood by the screens. The timer first checks that the status is still LOGINING, because the success answer probably arrives on another thread and could land just as the timer is being delivered. For the same reason I make mLoginStatus volatile. This narrows that race but does not remove it, which I accept for a limit that is rarely reached.

Thirty seconds is a judgement. It has to cover an HTTP request plus a transport round trip on a poor mobile network, and still be short enough that a user does not stare at a sending indicator for minutes. If the answer does arrive after the limit, notifyLoginResult(true, ...) still moves the status to SUCCESS. That is correct, since the server has in fact let the user in; the messages that failed in between simply need resending.

Take a room whose id is already "c1" and a queued message A, with the transport never replying. Under the present lines the status is LOGINING after one minute and after one hour, and A is still waiting. Under the new ones the status becomes FAIL at 30 seconds, A is taken off the queue and set to SEND_FAIL, and the next send can begin a fresh login.

A disconnect needs different treatment from a timeout. Today it marks FAIL and leaves the queue for the login that follows the reconnect, and I want to keep that. So the disconnect branch ends the attempt but does not touch the messages. Ending it matters here: if the old detail request kept running, its late result could still call the transport login before a reconnect has started a new attempt.

The draining loop needs care as well, because failure now arrives from more directions. At present it iterates over mPendingMessage, calls out for each message, and clears the list at the end. Suppose the queue is A, B, C and the connection drops just after A is resent. sendMessage for B then probably goes back to the queuing path, where B is still in the list, and the final clear wipes B and C although neither was sent. An observer that removes a message from the queue during the loop would also break the iteration.

The new loop takes one message off the front at a time and continues only while the status is the one being settled. In the same example, B is requeued, the loop sees that the status is no longer SUCCESS, and B and C wait for the next login, with C now ahead of B. On the failure side, an observer that resends at once starts a new attempt, and the rest of the queue waits for that attempt. I keep the list lock held throughout, as now, so a delete from another thread cannot slip in between taking a message and sending it.

The order of calls inside these methods matters too. notifyLoginResult ends the attempt before it emits the new status; otherwise a subscriber that reacts to FAIL by logging in again would have its new attempt cancelled. Logout ends the attempt before the transport logout, and fails the queue after the status is set but before the conversation is removed, so observers hear about the failures while it is still registered. Logout still emits no status, exactly as before.

Tests with a controllable scheduler should pin down the silent transport: LOGINING just before 30 seconds, FAIL and SEND_FAIL after. They should also check that an answer in time leaves the timer without effect, that a detail result released after logout or disconnect never reaches the transport login, and that logout fails the queue while a disconnect keeps it. One more case should drop the status halfway through a resend and verify that every unsent message is still queued. How the response processor behaves once the conversation has been removed still has to be checked; probably it no longer finds it.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk.im.enumConst.IMConnectionStatus;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -53,16 +54,30 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 @Keep
 public class IMConversationImpl_ChatRoom extends IMConversationImpl {
 
+    /**
+     * Longest time a login attempt may take, from the detail request to the transport's answer.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
     private final ConversationManager mConversationManager;
     /**
      * Stores the integer value of a ChatRoomLoginStatus. It starts at UNKNOWN, so the first send
-     * triggers a login.
-     */
-    private int mLoginStatus = ChatRoomLoginStatus.UNKNOWN.getValue();
+     * triggers a login. Volatile, because sends, timers and connection changes may read and write
+     * it on different threads.
+     */
+    private volatile int mLoginStatus = ChatRoomLoginStatus.UNKNOWN.getValue();
+    /**
+     * Holds the timer and the detail request of the current login attempt. Setting a new value
+     * cancels whatever the previous attempt still has running.
+     */
+    private final SerialSubscription mLoginAttempt = new SerialSubscription();
     private IChatRoomManager mRoomManager;
     /**
      * A PublishSubject only delivers status changes emitted after a subscriber joins; earlier
@@ -125,6 +140,8 @@
                     }
                 } else if (imConnectionStatus == IMConnectionStatus.DISCONNECT) {
                     // 断开连接时标记登录失败，重连后会重新登录聊天室
+                    // The queued messages are kept for that login; only the attempt is abandoned.
+                    endLoginAttempt();
                     ChatRoomLoginStatus.FAIL.setMessage("");
                     changeLoginStatus(ChatRoomLoginStatus.FAIL);
                 }
@@ -198,41 +215,84 @@
     }
 
     /**
-     * The status is set to LOGINING first, so that sends and reconnects arriving meanwhile queue
-     * up instead of starting another login.
+     * The status is set to LOGINING before any request goes out, so that sends and reconnects
+     * arriving meanwhile queue up instead of starting another login. Each call is a new attempt
+     * and cancels what the previous one still has running.
      */
     public void loginChatRoom() {
+        CompositeSubscription attempt = new CompositeSubscription();
+        mLoginAttempt.set(attempt);
         changeLoginStatus(ChatRoomLoginStatus.LOGINING);
+        startLoginTimeout(attempt);
         // 如果会话id为空，则调用接口获取
         if (TextUtils.isEmpty(mBean.getConversationId())) {
-            // With no server conversation id yet, the room detail is fetched on the io scheduler
-            // and handled on the main thread. The id is stored and announced to the manager before
-            // the transport login uses it.
-            mRoomManager.getChatRoomOperator().getChatRoomDetail(getChatterURI()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<IChatRoom>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed detail fetch is reported as a login failure, so every queued
-                    // message becomes SEND_FAIL.
-                    notifyLoginResult(false, null);
-                }
-
-                @Override
-                public void onNext(IChatRoom iChatRoom) {
-                    String conversationId = iChatRoom.getConversationId();
-                    mBean.setConversationId(conversationId);
-                    mConversationManager.onConversationIdChanged(IMConversationImpl_ChatRoom.this, null);
-                    SdkInstanceHolder.INSTANCE.getTransportOperation().loginChatRoom(conversationId);
-                }
-            });
+            requestDetailAndLogin(attempt);
         } else {
             // This path reports nothing itself; the status stays LOGINING until notifyLoginResult
-            // is called.
+            // is called, by the transport's answer or by the timer.
             SdkInstanceHolder.INSTANCE.getTransportOperation().loginChatRoom(getConversationId());
         }
+    }
+
+    /**
+     * With no server conversation id yet, the room detail is fetched on the io scheduler and
+     * handled on the main thread. The id is stored and announced to the manager before the
+     * transport login uses it.
+     */
+    private void requestDetailAndLogin(CompositeSubscription attempt) {
+        attempt.add(mRoomManager.getChatRoomOperator().getChatRoomDetail(getChatterURI()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<IChatRoom>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed detail fetch is reported as a login failure, so the queued messages
+                // become SEND_FAIL.
+                notifyLoginResult(false, null);
+            }
+
+            @Override
+            public void onNext(IChatRoom iChatRoom) {
+                String conversationId = iChatRoom.getConversationId();
+                mBean.setConversationId(conversationId);
+                mConversationManager.onConversationIdChanged(IMConversationImpl_ChatRoom.this, null);
+                SdkInstanceHolder.INSTANCE.getTransportOperation().loginChatRoom(conversationId);
+            }
+        }));
+    }
+
+    /**
+     * Reports the attempt as failed when nothing has settled it in time. The timer covers the
+     * detail request and the transport login together.
+     */
+    private void startLoginTimeout(CompositeSubscription attempt) {
+        attempt.add(Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // An answer may have arrived on another thread while this call was on its way.
+                if (mLoginStatus == ChatRoomLoginStatus.LOGINING.getValue()) {
+                    IMLogger.e(IMConversationImpl_ChatRoom.class, "login chatroom timeout");
+                    notifyLoginResult(false, null);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Cancels the timer and the detail request of the current attempt, if any.
+     */
+    private void endLoginAttempt() {
+        mLoginAttempt.set(Subscriptions.empty());
     }
 
     /**
@@ -252,28 +312,33 @@
                 ((BaseCache) mRoomManager.getCache()).getRoomCache().remove(getChatterURI());
             }
         }
+        // Ended before the status is emitted, so that a subscriber may start a new attempt.
+        endLoginAttempt();
         changeLoginStatus(currentStatus);
+        settlePendingMessages(currentStatus);
+        IMLogger.i(IMConversationImpl_ChatRoom.class, "notifyLoginResult:" + result + ",errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Resends the queued messages when the given status is SUCCESS and marks them SEND_FAIL
+     * otherwise. Each message leaves the queue before it is handled, so it may be queued again
+     * meanwhile. Once the login status is no longer the given one, the rest of the queue is left
+     * for the next login result.
+     */
+    private void settlePendingMessages(ChatRoomLoginStatus status) {
         synchronized (mPendingMessage) {
-            if (!mPendingMessage.isEmpty()) {
-                if (result) {
-                    // Each message is stamped with the current server id, which the detail fetch
-                    // may have filled in after the message was queued. It is then passed through
-                    // sendMessage again.
-                    for (IMMessage message : mPendingMessage) {
-                        message.setConversationId(mBean.getConversationId());
-                        sendMessage(message);
-                    }
+            while (mLoginStatus == status.getValue() && !mPendingMessage.isEmpty()) {
+                IMMessage message = mPendingMessage.remove(0);
+                if (status == ChatRoomLoginStatus.SUCCESS) {
+                    // The message is stamped with the current server id, which the detail fetch
+                    // may have filled in after the message was queued.
+                    message.setConversationId(mBean.getConversationId());
+                    sendMessage(message);
                 } else {
-                    for (IMMessage message : mPendingMessage) {
-                        IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL.getValue(), message, this);
-                    }
-                }
-                // The queue is emptied in both branches, so a message is never resent or failed
-                // twice.
-                mPendingMessage.clear();
-            }
-        }
-        IMLogger.i(IMConversationImpl_ChatRoom.class, "notifyLoginResult:" + result + ",errorMsg=" + errorMsg);
+                    IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL.getValue(), message, this);
+                }
+            }
+        }
     }
 
 
@@ -406,16 +471,21 @@
     }
 
     /**
-     * The transport logout runs first, while getConversationId still gives the id the conversation
-     * was registered under. The status is set directly without emitting on mLoginChatRoomSubject,
-     * so login subscribers are not notified. Unsubscribing stops later reconnects from logging in
-     * again.
+     * A login attempt in progress is cancelled first, so that a late detail result cannot log in
+     * again. The transport logout follows, while getConversationId still gives the id the
+     * conversation was registered under. The status is set directly without emitting on
+     * mLoginChatRoomSubject, so login subscribers are not notified. Unsubscribing stops later
+     * reconnects from logging in again.
      */
     void logoutChatRoom() {
+        endLoginAttempt();
         SdkInstanceHolder.INSTANCE.getTransportOperation().logoutChatRoom(getConversationId());
         // 登出后将登录状态置为失败，并移除成员缓存和会话
         ChatRoomLoginStatus.FAIL.setMessage("");
         mLoginStatus = ChatRoomLoginStatus.FAIL.getValue();
+        // No login will follow for the queued messages, so they fail while the conversation is
+        // still registered.
+        settlePendingMessages(ChatRoomLoginStatus.FAIL);
         ((BaseCache) mRoomManager.getCache()).getMemberCacheManager().remove(getChatterURI());
         mConversationManager.removeConversation(getConversationId());
         if (RxJavaUtils.isSubscribed(mSubscriber)) {
